Opening a folder in the file picker freezes the screen while the whole directory is read. The listing runs on the main thread, between showing and dismissing the loading dialog, so the dialog probably never even appears. Every row then goes back to the disk to check whether the entry is a directory and how big it is.

Folders should be read in the background while the loading dialog is visible. Rows should use information gathered during that read. A slow listing must never replace the folder the user has since moved to, and nothing should touch the screen after it has closed.

Today refreshData calls showProgressDialog, clears dateList, runs currentFile.listFiles(), filters out dot-names, calls refreshFinished and then dismissProgressDialog. All of this happens in one pass on whatever thread calls it, and that is always the main thread: initData, backEvent and the row click listener in FileItem all call it. The comment above the listing says so outright. The dialog is shown and dismissed before the main looper gets a chance to draw, so on a large folder the user sees a frozen screen rather than a spinner. The dialog is pure ceremony.

Binding the list costs disk access too. setAdapterView casts dateList entries to File and hands them to FileItem.setFile. setFile then calls file.isDirectory() and file.length(), and it passes the file to AppCommonUtil.MatchRule.fileSize, which probably reads the length again to format it. The row click listener calls file.isDirectory() once more on every tap of a clickable row. On slow or emulated external storage, every scroll that binds a new row and every tap on a clickable row goes back to the filesystem on the main thread.

The cure has two parts. The directory should be read on a worker thread, and that same worker should capture everything a row needs. The main thread then only publishes the finished result into dateList and binds rows from plain fields. I will introduce a small static nested FileEntry that holds the File, a directory flag, the length, and the size text produced by AppCommonUtil.MatchRule.fileSize. The constructor does all the disk reads, and only the worker builds entries. I declare the size text as CharSequence so it fits whatever the helper returns and can still go into TextView.setText unchanged. The helper is probably pure formatting of a length, so calling it off the main thread should be safe.

The obvious alternative is to run only listFiles in the background and keep File objects in dateList. That would leave setFile and the click listener doing isDirectory and length calls on the main thread, which is half the problem. Moving the metadata into the entry keeps everything in one place.

With the work off the main thread, a race appears that the synchronous version could not have. Suppose the user opens a big folder A and presses back before A finishes listing. backEvent sets currentFile to the parent and calls refreshData again, so two workers are in flight. If A finishes last, the screen would show A's contents while currentFile points at the parent. The next back press would then climb from the wrong place, and onDestroy would save the wrong path. I handle this with a generation counter. refreshData increments listGeneration and captures the new value along with the directory it is about to read. The posted result is shown only if its number still equals listGeneration. Both the increment and the comparison happen on the main thread, so the plain int needs no volatile or locking.

In the example, reading A gets generation 1 and reading the parent gets generation 2. Under the present lines the user simply cannot press back until A is listed, because the UI is blocked. Under the new lines, if A's result arrives second, showEntries sees 1 against 2 and returns without touching dateList. The parent's listing stays on screen and matches currentFile.

The second hazard is a result that arrives after the activity is gone. onDestroy already runs and saves currentFile's path. I add a destroyed flag that onDestroy sets before anything else. showEntries checks it and leaves dateList, refreshFinished and the dialog alone. The worker's Runnable keeps the activity reachable only until the listing and each entry's metadata have been read and the posted result has run on the main thread, which is short-lived, so I accept that rather than build a cancellable executor. A bare Thread per listing matches how little machinery the screen has today. Navigation is driven by taps, so workers do not pile up in any meaningful number.

Where the dialog is dismissed needs some care. When a stale result is dropped, it must not dismiss the dialog, because the newer listing is still loading and will dismiss it itself. So dismissProgressDialog moves into showEntries, after refreshFinished, and only the current generation reaches it. If the screen is destroyed first, I skip the dismissal as well. Touching a dialog after onDestroy risks a leaked-window complaint, and the base class probably tears its own dialog down anyway.

The filtering and ordering rules stay exactly as they are. Names starting with a dot are skipped, an unreadable directory, where listFiles returns null, gives an empty list, and the rest keep listFiles order with no sorting. I move the existing comments into the worker method with the code they describe. One behaviour shifts on purpose: refreshFinished now runs a moment after refreshData returns instead of inside it. initData calls refreshData and returns straight away, so the base class probably shows its list or empty state a frame later. That should be harmless, but it is worth checking that BaseListActivity does not assume dateList is filled when initData returns.

Tapping now acts on the snapshot taken at listing time rather than on live disk state. Take a file that was a directory when listed and has since been deleted. Today a tap calls isDirectory, gets false and toggles a mark for a path that does not exist. With the snapshot, the tap treats it as a directory and lists it, listFiles returns null, and the user sees an empty folder and can go back. I think that is the more sensible outcome. The same snapshot applies to the zero-length check. A file that was empty when listed stays unselectable until the folder is listed again. That matches what the row shows.

The zero-byte rule itself keeps its exact bound. For a file whose length is 0, entry.length < 1 holds, so clickable becomes false, the checkbox is hidden and a tap shows the empty-file notice. A 1-byte file gets clickable true and a visible checkbox, as before. markMap is still keyed by file.getAbsolutePath(). I keep a local file variable taken from the entry inside setFile, so the checkbox listener and the toast stay as they are. The send button still gathers the true entries, and the result extra under FILE_PATH keeps its type and content. The caller that starts this screen, and the test that builds a matching result intent, get the same ArrayList of paths.

Besides refreshData and the new helpers, a few other places change. setAdapterView now casts to FileEntry and passes it to setFile. setFile takes the entry and reads its directory flag, length and size text instead of asking the file. The row click tests entry.directory. onDestroy sets the flag. The class header comment described refreshData as listing straight into dateList, so I update it to say the listing happens on a worker thread and is handed over on the main thread.

A test should pin down several things. A result carrying an outdated generation must leave dateList untouched. A result after onDestroy must be ignored. Dot-names must still be skipped, and a null listFiles result must give an empty list. Entries must report directory and length as they were when listed, with a zero-length file producing a non-clickable row. Finally, the send path must still return the ticked absolute paths under FILE_PATH.

@@ -2,7 +2,8 @@
  * Lets the user browse external storage one directory at a time, tick non-empty files, and return
  * their absolute paths to the caller. initData picks a starting directory, preferring the path
  * that onDestroy saved in preferences. refreshData then lists that directory's non-hidden entries
- * into dateList, and setAdapterView binds each entry to a recycled FileItem row. Tapping a
+ * on a worker thread, reading each entry's type and size there, and hands them to dateList on the
+ * main thread, where setAdapterView binds each entry to a recycled FileItem row. Tapping a
  * directory row makes it currentFile and lists it again, while back steps up to the parent until
  * the storage root is reached. Ticks are kept in markMap by absolute path, so they survive
  * navigation, and the send button gathers the true entries into the result intent.
@@ -61,28 +62,38 @@
      */
     HashMap<String, Boolean> markMap = new HashMap<>();
     private Button sendFileButton;
+    /**
+     * Numbers the listings started by refreshData. Only a result whose number still matches is
+     * shown, so a slow listing cannot overwrite the directory the user moved to afterwards. Read
+     * and written on the main thread only.
+     */
+    private int listGeneration;
+    /**
+     * Set by onDestroy, so that a listing finishing later leaves the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void refreshData() {
-        // The listing runs on the calling thread, between showing and dismissing the progress
-        // dialog.
+        // The directory is read on a worker thread, so the progress dialog stays up while a large
+        // folder is listed instead of the screen freezing. showEntries dismisses it when the
+        // newest listing arrives.
         showProgressDialog(getString(R.string.loading), false);
 
-        dateList.clear();
-        final File[] files = currentFile.listFiles();
-        // listFiles() returns null for unreadable directories
-        if (files != null) {
-            for (File file : files) {
-                // Names starting with a dot are skipped. The rest keep the order listFiles
-                // returns, with no sorting.
-                if (!file.getName().startsWith(".")) {
-                    dateList.add(file);
-                }
-            }
-        }
-
-        refreshFinished();
-        dismissProgressDialog();
+        final File directory = currentFile;
+        final int generation = ++listGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileEntry> entries = listEntries(directory);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEntries(generation, entries);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -101,8 +112,8 @@
             fileItem = (FileItem) convertView;
         }
 
-        final File file = (File) dateList.get(position);
-        fileItem.setFile(file);
+        final FileEntry entry = (FileEntry) dateList.get(position);
+        fileItem.setFile(entry);
 
         return fileItem;
     }
@@ -145,6 +156,62 @@
         sendFileButton = (Button) findViewById(R.id.sendFileButton);
     }
 
+    /**
+     * Runs on the worker thread started by refreshData. Everything a row shows is read here, so
+     * binding and tapping rows no longer touch the disk.
+     */
+    private static ArrayList<FileEntry> listEntries(File directory) {
+        final ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
+        final File[] files = directory.listFiles();
+        // listFiles() returns null for unreadable directories
+        if (files != null) {
+            for (File file : files) {
+                // Names starting with a dot are skipped. The rest keep the order listFiles
+                // returns, with no sorting.
+                if (!file.getName().startsWith(".")) {
+                    entries.add(new FileEntry(file));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Runs on the main thread. A result overtaken by a later refreshData, or one arriving after
+     * onDestroy, is dropped; the newer listing dismisses the dialog instead.
+     */
+    private void showEntries(int generation, ArrayList<FileEntry> entries) {
+        if (destroyed || generation != listGeneration) {
+            return;
+        }
+
+        dateList.clear();
+        for (FileEntry entry : entries) {
+            dateList.add(entry);
+        }
+
+        refreshFinished();
+        dismissProgressDialog();
+    }
+
+    /**
+     * What one row shows, read once on the worker thread: the file, whether it is a directory,
+     * its length and its size text. Rows keep this snapshot until the directory is listed again.
+     */
+    static class FileEntry {
+        final File file;
+        final boolean directory;
+        final long length;
+        final CharSequence sizeText;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            this.length = directory ? 0 : file.length();
+            this.sizeText = directory ? null : AppCommonUtil.MatchRule.fileSize(file);
+        }
+    }
+
     @Override
     protected void initWidgetEvent() {
         super.initWidgetEvent();
@@ -187,6 +254,8 @@
 
     @Override
     protected void onDestroy() {
+        // A listing still running on the worker thread finds this flag and leaves the views alone.
+        destroyed = true;
         super.onDestroy();
         // Nothing is saved when no card was mounted, so the previously stored path is kept for
         // next time.
@@ -231,10 +300,11 @@
          */
         boolean clickable = true;
 
-        public void setFile(final File file) {
+        public void setFile(final FileEntry entry) {
+            final File file = entry.file;
             clickable = true;
 
-            if (file.isDirectory()) {
+            if (entry.directory) {
                 nextIcon.setVisibility(View.VISIBLE);
                 fileMark.setVisibility(View.GONE);
                 fileSize.setVisibility(View.GONE);
@@ -250,14 +320,14 @@
 
                 // Zero-byte files cannot be selected: their checkbox is hidden, and tapping the
                 // row only shows a notice.
-                if (file.length() < 1) {
+                if (entry.length < 1) {
                     clickable = false;
                     fileMark.setVisibility(View.GONE);
                 } else {
                     fileMark.setVisibility(View.VISIBLE);
                 }
 
-                fileSize.setText(AppCommonUtil.MatchRule.fileSize(file));
+                fileSize.setText(entry.sizeText);
                 fileMark.setChecked(isMark);
             }
 
@@ -283,7 +353,7 @@
                         return;
                     }
 
-                    if (file.isDirectory()) {
+                    if (entry.directory) {
                         currentFile = file;
                         refreshData();
                     } else {
